The assignment DAO can only look up rows by one value at a time. Anyone who needs assignments in two or three statuses, or for several tasks, users, districts or IML units, has to call the finder repeatedly, join the arrays by hand and watch for a value passed twice. We want a single lookup for several values of any one of those five columns. Each matching row should come back once even if a value is repeated, and no values should give an empty array. Existing finders and the existing implementation of the interface must keep working unchanged.

The finders for status, taskId, userId, districtCode and imlUnitCode all have the same shape: one primitive goes in and one array of IlmAssignment comes out. That suits a screen about one user or one task. It does not suit a question such as "everything in status 1 or 2", because the interface has no way to say "or" for a column, and the caller has to supply it.

Supplying it by hand is awkward because of the array return type. Two arrays cannot simply be added, so each caller needs a list, a loop and a conversion back. If the values come from a selection that can repeat, the caller must also remember to drop repeats, or the same rows come back twice. That work concerns how rows are fetched, so it belongs next to the finders and not in each place that uses them.

The main constraint is compatibility. I know that IlmAssignmentDao_Impl is a final class that implements this interface and defines the present finders. A new abstract method would stop it compiling until it gained a matching body. The new lookups therefore have to carry their own bodies as default methods, built only from finders that the implementation already provides. Nothing about the existing signatures has to move.

The alternative the program itself suggests is a raw query: findByDynamicWhere accepts a SupportSQLiteQuery, and one statement with an IN list would need only one read. I decide against it here. It would put a table name and column names as text into an interface that now speaks only in Java types, and those names would have to be checked against the entity and kept in step with it. Delegating to the typed finders keeps the meaning of "matches this status" in exactly one place.

Delegation is also correct without comparing rows. A row holds one status, so the result for status 1 and the result for status 2 cannot share a row as long as the table does not change between the reads. The same holds for the other four columns. Concatenating the results for distinct values is therefore the exact union, and the only duplicates to guard against come from repeated arguments. A HashSet of values already read deals with those, and I need to assume nothing about getters or equality on IlmAssignment.

Take a table where status 1 matches rows A and B and status 2 matches row C. Today findWhereStatusEquals(1) gives an array of two and findWhereStatusEquals(2) an array of one, and a caller who loops over 1, 2, 1 and joins everything ends up with five entries, A and B twice. With the new lookup, findWhereStatusIn(1, 2, 1) reads status 1, reads status 2, skips the second 1 because seen.add returns false, and returns A, B, C.

The empty case needs no special branch. With findWhereUserIdIn() the loop body never runs, no finder is called, and the empty list becomes an array of length zero. That is the sensible reading of "any of nothing", and a caller can iterate over it without a check. A value that matches no row simply contributes nothing, provided the single-value finder returns an empty array in that case, which it probably does.

Order deserves a plain statement, since callers may show the result directly. Rows come grouped by value, in the order in which each value first appears, and within a group they keep whatever order the single finder gives. So asking for districts 7 and then 3 puts the rows of 7 first. I do not sort, because the interface promises no order for the single finders and I would be inventing one.

There is one real cost: the lookup makes one read per distinct value, not one read overall. For a handful of statuses or districts that should be fine, but the reads are not a single snapshot. If another thread moves a row from status 1 to status 2 between them, the row can appear twice, and a move the other way can hide it. I would rather write this in the comment on the interface than leave it to be discovered, and say that a caller who needs the reads to agree should use a transaction.

I repeat the short body in five methods instead of sharing a helper. A shared one would need a function-typed parameter for the finder, and the types in java.util.function are only present on newer Android versions; a static helper on the interface would also become public surface. The bodies differ in the finder they call and, for userId, in using Long where the others use Integer. The repetition follows the one-finder-per-column pattern that the interface already has.

The remaining thing to check outside this interface is the build setup. Default methods need Java 8 language level, and on older Android versions the build tools have to desugar them. That is probably already enabled in a project using androidx libraries, but it should be confirmed before relying on it. The new imports are all plain java.util collection classes, so no dependency is added.

A test can pin this down with a small in-memory database or a fake that counts finder calls. It should check that two values give the union in argument order, that a repeated value neither repeats rows nor triggers a second read, that no values give a zero-length array with no read, and that an unmatched value leaves the others intact. For userId it is worth using values beyond the int range, so that a narrowing mistake would show up. The single-value finders need no new expectations, since their declarations stay as they are.

@@ -2,12 +2,20 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kpmg.eparimap.com.e_parimap.verification.offlinemodule.model.IlmAssignment;
 
 /**
  * Data access for assignments; every finder returns an array of matching rows.
+ * The finders ending in "In" accept several values for one column. They read once
+ * per distinct value and return the rows grouped in the order the values are given.
+ * Call them inside a transaction when the rows may change between those reads.
  */
 public interface IlmAssignmentDao {
 
@@ -45,6 +53,20 @@
 	 * Returns all rows from the table for the specified status.
 	 */
 	public IlmAssignment[] findWhereStatusEquals(int status) ;
+
+	/**
+	 * Returns all rows from the table for any of the specified statuses.
+	 */
+	public default IlmAssignment[] findWhereStatusIn(int... statuses) {
+		List<IlmAssignment> rows = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (int status : statuses) {
+			if (seen.add(status)) {
+				Collections.addAll(rows, findWhereStatusEquals(status));
+			}
+		}
+		return rows.toArray(new IlmAssignment[0]);
+	}
 		 
 	/** 
 	 * Returns all rows from the table for the specified date.
@@ -55,21 +77,77 @@
 	 * Returns all rows from the table for the specified taskId.
 	 */
 	public IlmAssignment[] findWhereTaskIdEquals(int taskId);
+
+	/**
+	 * Returns all rows from the table for any of the specified taskIds.
+	 */
+	public default IlmAssignment[] findWhereTaskIdIn(int... taskIds) {
+		List<IlmAssignment> rows = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (int taskId : taskIds) {
+			if (seen.add(taskId)) {
+				Collections.addAll(rows, findWhereTaskIdEquals(taskId));
+			}
+		}
+		return rows.toArray(new IlmAssignment[0]);
+	}
 		 
 	/** 
 	 * Returns all rows from the table for the specified userId.
 	 */
 	public IlmAssignment[] findWhereUserIdEquals(long userId);
+
+	/**
+	 * Returns all rows from the table for any of the specified userIds.
+	 */
+	public default IlmAssignment[] findWhereUserIdIn(long... userIds) {
+		List<IlmAssignment> rows = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		for (long userId : userIds) {
+			if (seen.add(userId)) {
+				Collections.addAll(rows, findWhereUserIdEquals(userId));
+			}
+		}
+		return rows.toArray(new IlmAssignment[0]);
+	}
 		 
 	/** 
 	 * Returns all rows from the table for the specified districtCode.
 	 */
 	public IlmAssignment[] findWhereDistrictCodeEquals(int districtCode);
+
+	/**
+	 * Returns all rows from the table for any of the specified districtCodes.
+	 */
+	public default IlmAssignment[] findWhereDistrictCodeIn(int... districtCodes) {
+		List<IlmAssignment> rows = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (int districtCode : districtCodes) {
+			if (seen.add(districtCode)) {
+				Collections.addAll(rows, findWhereDistrictCodeEquals(districtCode));
+			}
+		}
+		return rows.toArray(new IlmAssignment[0]);
+	}
 		 
 	/** 
 	 * Returns all rows from the table for the specified imlUnitCode.
 	 */
 	public IlmAssignment[] findWhereImlUnitCodeEquals(int imlUnitCode);
+
+	/**
+	 * Returns all rows from the table for any of the specified imlUnitCodes.
+	 */
+	public default IlmAssignment[] findWhereImlUnitCodeIn(int... imlUnitCodes) {
+		List<IlmAssignment> rows = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (int imlUnitCode : imlUnitCodes) {
+			if (seen.add(imlUnitCode)) {
+				Collections.addAll(rows, findWhereImlUnitCodeEquals(imlUnitCode));
+			}
+		}
+		return rows.toArray(new IlmAssignment[0]);
+	}
 
 	/** 
 	 * Returns all rows from the table for the specified skipReason.
